Rotating the device, or any other recreation of the main screen, loses most of what the user was looking at. Only the selected heroes come back. If the counter-pick view was open, the screen returns to hero selection. If the filter field was open, it disappears, although its text probably still narrows the hero list, with nothing showing why. After recreation the screen should come back in the same view, with the same filter state, without vibrating and without forcing the keyboard open. The saved selection must keep loading as it does now.

Today onSaveInstanceState writes one thing to the bundle: an ArrayList copy of heroAdapter.selectedHeroes under the key "selection". onCreate reads that key back inside a try block and re-adds each hero through heroAdapter.addHero. Nothing else about the screen is saved. The editMode field starts as false, filterVisible starts as false, and the restore code never touches either of them.

That matters because editMode decides which list is showing. When editMode is true the counter-pick list is in front and the colours move to the non-edit palette. When it is false the hero list is in front. A user who has picked opponents, switched to the counter-pick view and then rotated the phone lands back on the hero list with the edit palette and has to switch again by hand. The filter is worse. The field is only made visible by the menu handler, so after recreation it is probably hidden by the layout. The EditText itself probably keeps its text, because the platform saves it for a view with an id, and the text watcher then probably reapplies it to the hero list. The result is a filtered list, no visible filter field, and a magnifying-glass icon that suggests no filter is active.

I want the bundle to carry two more booleans, one for the current mode and one for whether the filter is open. I keep the existing key value "selection" exactly as it is, only moving it into a constant next to the two new keys, so bundles written by the current code still read back the same way. Missing keys read as false through getBoolean(key, false), which is exactly the starting state, so an older bundle behaves like today.

The filter is simple to restore once the open and close logic lives in one place. Today that logic sits inline in the action_filter_content case of onOptionsItemSelected: it flips filterVisible, swaps the visibility of filterField and toolbarTitle, focuses or clears the field, forces or hides the keyboard and swaps the menu icon. I pull this into one private method that takes the target visibility and a flag for whether to force the keyboard open. The menu path passes true, so it behaves exactly as before. The restore path passes false, because forcing SHOW_FORCED during recreation would pin the keyboard open on a screen the user did not just ask to type on. Closing still clears the text and calls hideKeyboard, as before.

The icon needs care. onCreate runs before onCreateOptionsMenu, so filterMenuItem is still null when the filter is restored. The helper therefore only sets the icon when the item exists, and onCreateOptionsMenu sets clearIcon right after looking the item up when filterVisible is already true. When the filter is closed I leave the menu's own icon alone in onCreateOptionsMenu, so the normal start looks exactly as it does now.

The mode is harder. toggleEditMode does far more than flip a flag. It refreshes the counter-pick adapter, starts colour animators whose listeners update views I would rather not duplicate, sets the task description, morphs the edit icon, and calls ViewUtils.slideBetween on the titles and on the two list containers. I could try to write an "apply instantly" version, but that means reproducing what AnimatedBackgroundListener, AnimatedTintListener, TaskColorUpdateListener and slideBetween do to the views, and those probably assume laid-out views. Re-entering the mode through toggleEditMode(false) reuses all of that unchanged. The user sees the usual 250 ms transition once after rotation, and no vibration, because vibrateIfEnter is false. I accept that short transition in exchange for a single code path.

Calling toggleEditMode directly inside onCreate is risky, because slideBetween probably measures or translates views that have not been laid out yet. So I post the switch to the toolbar, which runs it after the first layout pass. I also run it after the hero selection has been re-added, so counterPickAdapter.refresh() inside toggleEditMode builds the counter-picks from the restored heroes.

Posting opens a window in which the saved mode is known but not yet applied, so I track it in a new private flag. Three cases need it. First, if the user toggles before the posted runnable runs, for example by pressing back (which calls toggleEditMode(false) while editMode is false), the runnable must not flip the mode a second time. toggleEditMode therefore clears the pending flag before it flips editMode, and the runnable only acts while the flag is still set and editMode is still false. Second, if the activity is saved again before the runnable runs, as in a quick double rotation, onSaveInstanceState writes editMode || pending, so the mode survives. Third, if the activity is already finishing, the runnable does nothing.

I read the two booleans outside the existing try block. That block deliberately swallows any failure while reading the selection, for example a null list or a bad cast, and keeps whatever heroes were already added. I do not want a damaged selection to also throw away the mode and filter, and getBoolean cannot throw for a missing key anyway.

An example of the counter-pick case: two heroes are selected and the user is in the counter-pick view, so editMode is true. Today the rebuilt screen shows the hero list with both heroes ticked, editMode is false, and the task colour is primaryDarkColors[1]. With the new lines the bundle also holds edit_mode true, onCreate schedules the restore, and after layout toggleEditMode(false) sets editMode to true, refreshes the counter-pick list from the two heroes and animates to the non-edit palette, without vibrating.

An example of the filter case: the filter is open with some text typed. Today the rebuilt screen shows the title, no field and the search icon, while the list probably stays filtered. With the new lines filter_visible is true, so the field is shown and focused, the title is hidden, the keyboard is not forced, and onCreateOptionsMenu sets clearIcon. Tapping the menu item then closes the filter and clears the text, just as it does from a fresh open.

Callers elsewhere keep working unchanged. onBackPressed still toggles or exits based on editMode. showTutorial, showUpdateDialog and toggleEditModeHelper keep their signatures. The existing onCreate comment about restoring heroes needs widening to cover the mode and filter as well. The comment in onCreateOptionsMenu about running after updateMenuItem is assigned still holds, since the filter icon line sits right after the lookups.

A test should rotate, or recreate the activity through its test helper, while in the counter-pick view and check that the counter-pick list is showing afterwards. It should check that an old bundle with only "selection" still restores heroes and leaves editMode false. It should open the filter, recreate, and check that the field is visible and the title gone. It should also press back before the posted restore runs and check that the mode flips only once.

@@ -76,6 +76,18 @@
 	 */
 	public static final int progressMax = Hero.values().length;
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Saved instance state key for the selected heroes.
+	 */
+	private static final String STATE_SELECTION = "selection";
+	/**
+	 * Saved instance state key for the current mode.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	/**
+	 * Saved instance state key for whether the filter field is open.
+	 */
+	private static final String STATE_FILTER_VISIBLE = "filter_visible";
 
 	@Bind(R.id.hero_list_container) RelativeLayout heroListContainer;
 	@Bind(R.id.hero_list_background) ImageView heroListBackground;
@@ -106,6 +118,10 @@
 	SharedPreferences prefs;
 	// State information.
 	boolean editMode = false;
+	/**
+	 * True while a restored mode is waiting to be applied after the first layout pass.
+	 */
+	private boolean editModeRestorePending = false;
 	HeroListAdapter heroAdapter;
 	CounterPickAdapter counterPickAdapter;
 	// Dialogs and overlays.
@@ -327,6 +343,8 @@
 	 * and lists, with optional vibration.
 	 */
 	private void toggleEditMode(boolean vibrateIfEnter) {
+		// Any toggle settles the mode, so a restore that has not run yet must not flip it again.
+		editModeRestorePending = false;
 		// The flag flips first, so everything below reads the new mode.
 		editMode = !editMode;
 
@@ -404,6 +422,61 @@
 		if (currentFocus != null) {
 			inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Opens or closes the filter field in the toolbar and swaps
+	 * the filter menu icon to match.
+	 *
+	 * @param visible whether the filter field should be shown.
+	 * @param showKeyboard whether to force the soft keyboard open when showing the field.
+	 */
+	private void setFilterVisible(boolean visible, boolean showKeyboard) {
+		filterVisible = visible;
+		if (visible) {
+			// Show the filter and give it focus.
+			filterField.setVisibility(View.VISIBLE);
+			toolbarTitle.setVisibility(View.GONE);
+			filterField.requestFocus();
+			if (showKeyboard) {
+				// The keyboard is forced open here. Closing the filter clears the text and
+				// hides the keyboard again.
+				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			}
+		} else {
+			// Show the title and remove the filter text.
+			toolbarTitle.setVisibility(View.VISIBLE);
+			filterField.setVisibility(View.GONE);
+			filterField.setText("");
+			hideKeyboard();
+		}
+
+		// The menu is created after onCreate, so a filter restored there gets its icon from
+		// onCreateOptionsMenu instead.
+		if (filterMenuItem != null) {
+			// An 'x' while the filter is open, a magnifying glass otherwise.
+			filterMenuItem.setIcon(visible ? clearIcon : searchIcon);
+		}
+	}
+
+	/**
+	 * Re-enters the mode that was active before the activity was recreated.
+	 * The switch is posted so that it runs after the first layout pass.
+	 */
+	private void scheduleEditModeRestore() {
+		editModeRestorePending = true;
+		toolbar.post(new Runnable() {
+			@Override
+			public void run() {
+				// A toggle by the user before this runs clears the flag, and a finishing
+				// activity has no views worth animating.
+				if (editModeRestorePending && !editMode && !isFinishing()) {
+					// The saved mode is re-entered through the usual transition, without
+					// vibrating.
+					toggleEditMode(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -679,18 +752,32 @@
 		// 0 and 1.
 		editIconDrawable.setIconState(1, false);
 
-		// Add the heroes from previous session, if we are restoring.
+		// Restore the heroes, the filter and the mode from the previous session, if we are
+		// restoring.
 		if (savedInstanceState != null) {
 			try {
 				// A missing key yields null, and iterating it throws. That exception, or a failed
 				// cast, is caught and logged, and any heroes already added stay selected.
-				@SuppressWarnings("unchecked") List<Hero> previousHeroSelection = (List<Hero>) savedInstanceState.getSerializable("selection");
+				@SuppressWarnings("unchecked") List<Hero> previousHeroSelection = (List<Hero>) savedInstanceState.getSerializable(STATE_SELECTION);
 				for (Hero existingHero : previousHeroSelection) {
 					heroAdapter.addHero(existingHero);
 				}
 			} catch (Exception e) {
 				// Something went wrong while parsing the hero data.
 				Log.e(TAG, "Failed to restore instance state: " + e.toString());
+			}
+
+			// The filter and mode are read outside the try block, so a damaged selection does not
+			// stop them from being restored. Missing keys read as false, the starting state.
+			if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+				// The field keeps its own text across recreation, so only the field needs
+				// showing. The keyboard is not forced open again.
+				setFilterVisible(true, false);
+			}
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+				// This comes after the heroes above are selected, so the counter-pick list is
+				// built from them.
+				scheduleEditModeRestore();
 			}
 		}
 
@@ -711,6 +798,11 @@
 		// Save the menu items so we can easily access or alter them later.
 		filterMenuItem = menu.findItem(R.id.action_filter_content);
 		updateMenuItem = menu.findItem(R.id.action_update_data);
+
+		// A filter restored in onCreate had no menu yet, so its 'x' icon is applied here.
+		if (filterVisible) {
+			filterMenuItem.setIcon(clearIcon);
+		}
 
 		// This must come after updateMenuItem is assigned. At most one tutorial is shown per menu
 		// creation, and the update tutorial takes precedence.
@@ -734,26 +826,8 @@
 				ct adapter = (editMode ? counterPickAdapter : heroAdapter);
 				// Only toggle the filter if there are heroes or we are closing it.
 				if (filterVisible || adapter.a() != 0) {
-					filterVisible = !filterVisible;
-					if (filterVisible) {
-						// Show the filter and open the soft keyboard.
-						filterField.setVisibility(View.VISIBLE);
-						toolbarTitle.setVisibility(View.GONE);
-						filterField.requestFocus();
-						// The keyboard is forced open here. Closing the filter clears the text and
-						// hides the keyboard again.
-						inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-						// Change the icon to an 'x'.
-						filterMenuItem.setIcon(clearIcon);
-					} else {
-						// Show the title and remove the filter text.
-						toolbarTitle.setVisibility(View.VISIBLE);
-						filterField.setVisibility(View.GONE);
-						filterField.setText("");
-						hideKeyboard();
-						// Change the icon to a magnifying glass.
-						filterMenuItem.setIcon(searchIcon);
-					}
+					// Opening from the menu forces the keyboard open. Closing hides it again.
+					setFilterVisible(!filterVisible, true);
 				} else {
 					Toast.makeText(this, R.string.filter_no_heroes, Toast.LENGTH_LONG).show();
 				}
@@ -836,7 +910,12 @@
 		// The selection is copied into an ArrayList, which is Serializable, so onCreate can read
 		// the snapshot back as a List of Hero.
 		currentHeroSelection.addAll(heroAdapter.selectedHeroes);
-		outState.putSerializable("selection", currentHeroSelection);
+		outState.putSerializable(STATE_SELECTION, currentHeroSelection);
+		// A restored mode that has not been applied yet still counts, so a quick second
+		// recreation does not lose it.
+		outState.putBoolean(STATE_EDIT_MODE, editMode || editModeRestorePending);
+		// The filter text is kept by the field itself, so only its visibility is saved here.
+		outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
 		super.onSaveInstanceState(outState);
 	}
 }
